After a user cancels a track download, the details screen hides the progress panel but never brings the download button back, so the user cannot retry from that screen. A failed download does restore the button, yet leaves the progress panel open at its last percentage. Either ending should return the screen to its state before the download, ready for another attempt that starts from zero.

When a download starts, the click handler shows downloadProgressLayout, disables downloadTrackTv and sets it to GONE, with the downloaded label taking its place. Something has to undo that whenever the download ends without a finished track. The download_failed branch undoes most of it: it enables downloadTrackTv, makes it visible and hides downloadedTrackTv. The download_cancelled branch only sets downloadProgressLayout to GONE. The button therefore stays hidden and disabled, and the downloaded label stays up for a track that was never downloaded.

The failure branch has the opposite gap. It never touches downloadProgressLayout, so the panel stays open behind the failure dialog, next to a button that offers a new download. Neither branch resets downloadProgressBar or downloadProgressTv, so a second attempt opens on the old percentage until its first progress broadcast arrives. A track update from the database may hide the panel in some cases, but the receiver should not depend on that, and such an update probably does not restore the button either.

Take a download that reaches 42 percent and is then cancelled. Today the progress panel disappears, downloadTrackTv remains GONE with isEnabled false, and the label still holds "42%". With the new lines the panel is hidden, the bar is at 0, the label reads "0%", the downloaded label is gone, and the button is visible and enabled. If the same download fails at 42 percent instead, today the button returns but the panel still shows "42%". Afterwards the views end up exactly as they do after a cancellation, and the failure dialog still opens as before.

I could copy the three button lines into the cancellation branch and the panel line into the failure branch, but the two branches have drifted apart precisely because each keeps its own partial list. Both events mean the same thing for these views, so one private function, resetDownloadPanel, holds the full reset and both branches call it. Only the failure branch goes on to show a dialog, since a cancellation is the user's own choice and needs no message. The comment in the click handler says that only a failure broadcast re-enables the button, so it has to mention cancellation too.

Whether a retry is accepted straight after a cancellation also depends on the download service clearing its own busy state, which it probably does but which still has to be checked. A cancellation broadcast sent while the receiver is not registered is a separate matter that I leave alone. A test should start a download, deliver a progress broadcast with 42, then deliver download_cancelled for the same track. It should assert that the button is visible and enabled, that the downloaded label and progress panel are GONE, and that the progress label reads "0%". The same assertions should hold after download_failed, together with the dialog being shown.

@@ -146,6 +146,22 @@
         noDataTv.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Puts the download views back to their state before a download: the progress panel is hidden
+     * and emptied, and the download button replaces the downloaded label. Called for each
+     * broadcast that ends a download without a finished track, so the user can start it again.
+     */
+    private fun resetDownloadPanel() {
+        downloadProgressLayout.visibility = View.GONE
+        // Cleared so that the next attempt does not open on the percentage the last one reached.
+        downloadProgressBar.setProgress(0)
+        downloadProgressTv.text = "0%"
+
+        downloadedTrackTv.visibility = View.GONE
+        downloadTrackTv.visibility = View.VISIBLE
+        downloadTrackTv.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,7 +266,7 @@
                         sessionRepository = SessionRepository.getInstance(this@TrackRunDetailsActivity)
                         // Swaps the download button for the progress panel and the downloaded
                         // label at once, before any progress broadcast arrives; the button stays
-                        // disabled until a failure broadcast re-enables it.
+                        // disabled until a failure or cancellation broadcast re-enables it.
                         downloadProgressLayout.visibility = View.VISIBLE
                         downloadTrackTv.isEnabled = false
                         downloadTrackTv.visibility = View.GONE
@@ -605,14 +621,12 @@
 
                 downloadProgressTv.text = "$percentage" + "%"
             } else if (action.equals("download_cancelled", ignoreCase = true)) {
-                // Cancellation only hides the progress panel; the other panels keep their state.
-                downloadProgressLayout.visibility = View.GONE
+                // Cancellation offers the download again without a dialog, since the user asked
+                // for it.
+                resetDownloadPanel()
             } else if ("download_failed".equals(action, ignoreCase = true)) {
-                // Failure shows the download button again, enabled, and a dialog with the failure
-                // message.
-                downloadTrackTv.isEnabled = true
-                downloadTrackTv.visibility = View.VISIBLE
-                downloadedTrackTv.visibility = View.GONE
+                // Failure offers the download again and shows a dialog with the failure message.
+                resetDownloadPanel()
 
                 val dialog = Dialog(this@TrackRunDetailsActivity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
